Confirming a typed frequency reorders the recent list in two steps: the current value goes to the front, then the new one goes ahead of it. Both steps shift entries back by one slot, yet each is written out in its own way, with a shared carry variable whose starting value never survives into the result. The input text is also fetched twice. This makes a small rule hard to check and easy to break. Simplify the handler so the shifting is expressed once and each step reads plainly. The resulting list, clamping, and handling of empty or non-numeric input must stay exactly as they are.

The handler does one small piece of list work, and it takes far more reading than it should. After clamping the typed number it searches for the current value, moves that value to the front, and then pushes the new value in front of it. Both moves are the same operation: put a value at index 0 and shift a run of entries back by one. The first is done with System.arraycopy and a write to index 0, the second with an endless loop that carries one entry at a time and breaks from inside.

The carry variable is the most misleading part. It starts as owner.currentValue, may be reassigned from the list to what is the same number, and is then written to index 0 on the first pass of the loop. When the loop reaches the end it overwrites index 0 with the new value. So whatever the carry holds at the start never reaches the final list. A reader who does not trace this to the end may well believe that the current value gets recorded even when it was missing from the list, which is not what happens.

Take the list [90, 95, 100] with current value 95 and a typed 108. Today the search stops at index 1 and the first step gives [95, 90, 100]. The loop then starts with carry 95, writes 95, 95, 90 into the three slots, and finally replaces index 0, leaving [108, 95, 90]. If the loop starts with 108 as the carry instead, the three writes are 108, 95, 90 and the result is already correct, with no correction afterwards. That is the observation I want to build on.

So I write the shift once, as a private static helper that takes the array, the last index to touch and the value to put in front. It walks from 0 to that last index, swapping the carry through. Moving the current value to the front is the helper called with the found index and the entry stored there; the entry at that index is overwritten by its neighbour, which is right because it has just been placed at the front. Pushing the new value is the helper called with the last index of the array, where the overwritten entry is the one that drops off.

The missing case needs care. Today an index that runs past the end is reset to 0, and a second check for an index above 0 then skips the move. With the list [90, 95, 100], current value 99 and a typed 108, nothing is moved, the loop writes 99, 90, 95 and index 0 becomes 108, so the result is [108, 90, 95] and 99 is nowhere in it. In the new form the move simply runs only when the index is inside the array. For 99 it is skipped, the push gives [108, 90, 95], and the reset is no longer needed. A match at index 0 does enter the helper, but it writes the front entry back over itself, so the list is unchanged by that step.

The obvious alternative is System.arraycopy for both steps, since the first already uses it. I prefer the carrying loop because of one detail: the present loop reads every entry into an int, so a null slot fails there. A plain array copy would move the null along silently. I doubt the list ever holds nulls, but this work is meant to leave outcomes alone, and a loop that still unboxes each entry keeps that failure without any extra check. It is also only a few lines once it is bounded by a normal condition.

Building a fresh array would also be easy to read, but the work has to stay in place. The station is given the array object itself, and the adapter is told to refresh straight after the reordering, so it is probably backed by the same array; I would have to check how it is constructed to be certain. The helper writes into the array it receives, so neither concern arises. I also keep the repeated-value behaviour: typing 90 in the first example gives [90, 95, 90] both today and afterwards.

An empty array cannot work in either form. Today the write to index 0 throws ArrayIndexOutOfBoundsException; afterwards the helper does nothing for a last index of -1, and the same exception type comes from reading the front value for display, after the adapter refresh. An empty recent list is presumably never set up, so I add no handling for it.

The input text is the other repetition. The handler fetches it once for the empty check and again for parsing. I keep it in a local and use that for both, so the check and the parse plainly concern the same string. Empty text still does nothing, non-numeric text still throws from Integer.parseInt, and 120 with a range of 87 to 108 still becomes 108. ClickAction builds this listener with four arguments and passes it as the positive button handler, and neither the constructor nor the onClick signature is touched.

A test should pin the final array contents for the current value in the middle, at the front, at the last position and absent, plus a typed value already in the list. It should also assert that the station ends up holding the very same array object, and that empty text leaves the list as it was. Those cases cover every branch that changes shape here, and all of them should give identical results before and after.

@@ -28,51 +28,28 @@
 
    public final void onClick(DialogInterface dialog, int which) {
       // Empty input does nothing; non-numeric text makes parseInt throw NumberFormatException.
-      if (!this.input.getText().toString().equals("")) {
+      String text = this.input.getText().toString();
+      if (!text.equals("")) {
          // Clamped into the range: with min 87 and max 108, 120 becomes 108 and 50 becomes 87.
-         int value = Math.max(Math.min(Integer.parseInt(this.input.getText().toString()), this.owner.frequencyRange.max), this.owner.frequencyRange.min);
-         int carry = this.owner.currentValue;
+         int value = Math.max(Math.min(Integer.parseInt(text), this.owner.frequencyRange.max), this.owner.frequencyRange.min);
          int index = 0;
 
-         Integer[] history;
-         for(history = this.owner.frequencyHistory; index < history.length; ++index) {
-            if (history[index] == this.owner.currentValue) {
-               break;
-            }
-         }
-
-         // not found is handled like a match at the front
-         if (index >= history.length) {
-            index = 0;
+         Integer[] history = this.owner.frequencyHistory;
+         while(index < history.length && history[index] != this.owner.currentValue) {
+            ++index;
          }
 
          // Moves the current value to the front by shifting the entries before it back one slot,
          // so [90, 95, 100] with current 95 becomes [95, 90, 100].
-         if (index > 0) {
-            carry = this.owner.frequencyHistory[index];
-            Integer[] recent = this.owner.frequencyHistory;
-            System.arraycopy(recent, 0, recent, 1, index - 1 + 1);
-            this.owner.frequencyHistory[0] = carry;
+         // A current value that is not in the list moves nothing.
+         if (index < history.length) {
+            pushFront(history, index, history[index]);
          }
 
-         // the new value goes in front of the current one
-         int position = 0;
-
-         // Shifts every entry back one slot, dropping the last, then writes the new value at index
-         // 0; continuing the example with 108, [95, 90, 100] becomes [108, 95, 90]. A value
-         // already in the list is not removed, so it can appear twice.
-         while(true) {
-            Integer[] recent = this.owner.frequencyHistory;
-            if (position >= recent.length) {
-               recent[0] = value;
-               break;
-            }
-
-            int shifted = recent[position];
-            this.owner.frequencyHistory[position] = carry;
-            ++position;
-            carry = shifted;
-         }
+         // Pushes the new value in front of every entry, dropping the last; continuing the example
+         // with 108, [95, 90, 100] becomes [108, 95, 90]. A value already in the list is not
+         // removed, so it can appear twice.
+         pushFront(history, history.length - 1, value);
 
          this.adapter.notifyDataSetChanged();
          CoverArtHolder holder = this.owner;
@@ -87,4 +64,16 @@
       }
 
    }
+
+   // Puts value at index 0 and shifts the entries before index last back one slot, in place. The
+   // entry at last is overwritten and everything after it stays where it is.
+   private static void pushFront(Integer[] recent, int last, int value) {
+      int carry = value;
+
+      for(int position = 0; position <= last; ++position) {
+         int shifted = recent[position];
+         recent[position] = carry;
+         carry = shifted;
+      }
+   }
 }
